Paging through the line list is slow when a filter matches many lines. The previous and next arrows move one page at a time, and each tap is a full server round trip. So getting from page 1 to the last page of a large result takes many taps. Getting back to the start is just as tedious.

Users want a quick way to jump straight to the first or the last page from the existing arrows. Single taps must keep working exactly as they do now. The last page should follow from the total count the server already reports with each result.

Today the paging state is just `currentPage`. `onImgLastPageClicked` lowers it by one, clamped at 1. `onImgNextPageClicked` raises it by one with no upper bound. Each of them then calls `queryServers`, which sends the page with a fixed size of 10. The server result carries `TotalRecordCount` into `showServerPage`, but that method only uses the count in the summary text and then discards it. So nothing in the fragment knows where the last page is, and the only way there is one tap per page.

I want a long press on each arrow to be a jump. A long press on the previous arrow goes to page 1. A long press on the next arrow goes to the last page. This reuses the two buttons that already exist, needs no new layout element, and leaves the plain click behaviour untouched. A separate "first/last" control would mean new views in the layout, which this class cannot provide on its own.

To know the last page I keep a new `lastPage` field next to `currentPage`. In `showServerPage`, right after the adapter is filled with the page size of 10, I compute `(totalCount + 9) / 10`, which is the ceiling of the count over the page size, and clamp it to at least 1. The 10 here must agree with the 10 that `queryServers` sends and that `setData` receives, just like the existing literal. When a query comes back empty, `showNoServers` sets `lastPage` back to 1, so a stale value from an earlier result cannot survive an empty search. The arrows are hidden in that case anyway.

Here is an example. Suppose a result reports totalCount 35 while on page 1. Today the user needs three taps and three round trips to reach page 4. With the change, `lastPage` becomes (35 + 9) / 10 = 4, and a long press on the next arrow sets `currentPage` to 4 and queries once. With totalCount 30, `lastPage` is 39 / 10 = 3, which is correct because 30 is exactly three pages. A successful result with totalCount 0 would give 0, and the clamp turns that into 1.

The listeners go into `initEvents`, next to the other listener wiring. The butterknife `@OnClick` bindings set click listeners, while long-click listeners are separate. I return true from `onLongClick` so the long press is consumed and the ordinary click does not also fire, which would otherwise move one extra page. Neither handler collapses the filter panel, matching the existing arrow click handlers.

For edge cases, the arrows are only visible when the last result reported a previous or next page. So a long press is only reachable in those states. If the next arrow is visible, the current page should be below `lastPage`, so the jump really moves forward. If the total count changed on the server between requests, the target page may now be out of range. That is handled by the same server error path as any other page request, the "传入分页参数错误" code, so I add no extra guard. The previous-page long press simply sets 1, which is always valid.

The field comment on `currentPage` lists what resets it to 1 and says the previous button never takes it below 1. That comment has to grow to mention both long presses, otherwise it becomes incomplete. The comment on `onImgNextPageClicked`, which says there is no upper bound, stays true for the single tap.

A test should pin down the page arithmetic: totals of 35, 30, 10, 1 and 0 give last pages of 4, 3, 1, 1 and 1. It should also check that after an empty result `lastPage` is 1. Finally, it should check that a long press on each arrow issues exactly one query, for page 1 or for `lastPage`, with no extra single-step click.

@@ -101,10 +101,16 @@
      */
     private boolean cityLoaded = false;//城市是否已经调用
     /**
-     * 1-based page number sent to ServerListTask2. loadData, search, refresh and the first city
-     * load reset it to 1, and the previous-page button never takes it below 1.
+     * 1-based page number sent to ServerListTask2. loadData, search, refresh, the first city load
+     * and a long press on the previous-page button reset it to 1; the previous-page button never
+     * takes it below 1, and a long press on the next-page button sets it to lastPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page of the most recent result, worked out from its total count and the page size of
+     * 10. Stays at least 1 and is reset to 1 when a query comes back empty.
+     */
+    private int lastPage = 1;
 
     /**
      * Created by the first page or empty result and reused afterwards; it is cleared before each
@@ -339,6 +345,12 @@
         // 10 is the same page size that queryServers sends; the adapter also receives the page
         // index.
         serverAdapter.setData(serverInfoList, 10, pageIndex);
+
+        // 记录最后一页，供长按下一页跳转
+        lastPage = (totalCount + 9) / 10;
+        if (lastPage < 1) {
+            lastPage = 1;
+        }
         // Setting the adapter again makes the ListView rebuild from the refilled data.
         listServerShow.setAdapter(serverAdapter);
 
@@ -524,6 +536,9 @@
         relayoutNoRecord.setVisibility(View.VISIBLE);
         listServerShow.setVisibility(View.GONE);
 
+        // 没有结果时只有一页
+        lastPage = 1;
+
         // 分页
         imgLastPage.setVisibility(View.GONE);
         imgNextPage.setVisibility(View.GONE);
@@ -691,6 +706,27 @@
         });
 
         swipeLayoutServerList.setOnRefreshListener(this);
+
+        // 长按上一页跳到第一页
+        imgLastPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentPage = 1;
+                queryServers();
+                // Consuming the long press keeps the normal click from also firing.
+                return true;
+            }
+        });
+
+        // 长按下一页跳到最后一页
+        imgNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentPage = lastPage;
+                queryServers();
+                return true;
+            }
+        });
     }
 
     @Override
